The quest-list handler only fills its bean when the SAX parser is namespace-aware. Every tag check compares against localName, which a parser that is not namespace-aware reports as an empty string. With such a parser, no result, row or field tag ever matches, so `myQuestBean` is never built. The screens that read it then see either null or the bean from the previous parse. The handler should recognise its tags with either kind of parser, including prefixed names, while giving the same result as today for namespace-aware parsers.

Today the handler copies `localName` into `tagName` at the top of both `startElement` and `endElement`. `startElement` compares `tagName` against "result", "questitems" and "row". Apart from the "code" check, which uses `tagName`, `endElement` compares `localName` directly against each field name.

The comment above the logging call already points at the weakness. SAX leaves `localName` empty when the parser is not namespace-aware, and only `qName` carries the element name. Under that configuration `tagName` is "" for every element, so no comparison in the class can ever succeed. `characters` still fills and logs the buffer, and `endElement` still logs both names, but nothing reaches a bean.

For callers this is worse than an empty result. `myQuestBean` is a public static field that is replaced only when a result start tag is recognised. If a result start tag is never recognised, the field keeps whatever the last successful parse left there, or stays null on first use. Several activities read it straight after parsing. Some guard it with a null check. The gallery screen calls `getQuestitems()` on it without one. So a screen would either show a stale list, show the error dialog, or fail outright, depending on history.

What I want is a single place that decides the name to match. It should use `localName` when the parser provides a non-empty one. Otherwise it should fall back to `qName`. When falling back, it should drop anything up to the first colon, because a non-namespace-aware parser hands over "q:row" where a namespace-aware one hands over "row". With the prefix stripped, both parser modes produce the same string for the same document, and the rest of the handler needs only one spelling per tag. I'll put this in a small private method next to the other callbacks and call it from both `startElement` and `endElement`.

I considered simply switching every comparison to `qName`. That would break the namespace-aware case whenever the feed uses a prefix, because `qName` would then be "q:row" and never equal "row". It would also change behaviour for the parsers that work today. I also considered adding a second `qName.equals(...)` clause to each condition. That doubles every line in the long chain of checks and still mishandles prefixes. Resolving the name once and comparing against `tagName` everywhere is shorter and keeps each check readable.

With that decided, every `localName!=null&&localName.equals("x")` in `endElement` becomes `tagName!=null&&tagName.equals("x")`. The "code" check already has that shape, so the whole chain becomes uniform. The two "about" checks keep their opposite `isabout` guards exactly as they are. Only the name they compare changes. The null test stays because the method can return null when both names are missing, and the existing checks already guard against null in the same way.

The logging line stays as it is and still prints both raw names. That remains useful for seeing what the parser actually delivered. The comment above it, however, says all matching uses `localName`, which will no longer be true. I'll rewrite it to say that matching uses `tagName` and that `tagName` falls back to `qName` when `localName` is empty. I'll also give the `tagName` field a short comment describing where its value comes from, since the field now carries real meaning rather than being a plain copy.

Nothing else about the state machine changes. The result start tag still creates the bean, questitems still creates the list, and row still creates an item and raises `isabout`. The row end tag still adds the item, and the questitems end tag still attaches the list. The buffer is still cleared at both start and end tags.

Take a small document, result, code "0", questitems, one row with title "A", and the closing tags, parsed by a non-namespace-aware parser. Under the present lines, `localName` is "" at every callback, so `myQuestBean` is never assigned. If a previous parse left a bean holding three items, callers read those three items again. Under the new lines, the result start tag yields "result" from `qName` and a fresh bean is created. The code end tag sets code to "0", and row and title fill one item with title "A". The questitems end tag attaches a list of size one.

Now take the same document with every element written as "q:..." and parsed by a namespace-aware parser. `localName` is "row", "title" and so on, and it is non-empty, so the method returns it unchanged. The bean comes out exactly as it does today. Parsed by a non-namespace-aware parser, `localName` is "" and `qName` is "q:title", so the method strips the prefix to "title". The result matches the namespace-aware case, which is the point.

There are edge cases in the fallback. If `localName` is null rather than empty, the method also falls back, which is harmless. If `qName` has no colon, it is used whole. If `qName` is null, the method returns null and no check fires, which is no worse than today. A colon at the very end of a name would yield an empty string that matches nothing, and that is not a valid XML name anyway.

The change does bring one side effect into view. With a non-namespace-aware parser, the field checks now actually run. A document that closes a bean field such as "code" before any result start tag would dereference a null `myQuestBean`, on a first parse when no earlier bean exists. The same input already has that problem with a namespace-aware parser today, so behaviour for well-formed feeds is simply brought in line across both parser modes.

Callers will notice exactly one difference. When the XML reader in use is not namespace-aware, `myQuestBean` is now a fresh, populated bean after parsing instead of null or stale data. For namespace-aware readers, the bean, its fields and its list are the same as before, and the logging is unchanged.

A test should parse one fixture twice, once with a factory set to namespace-aware and once without, and assert that both runs give the same code, num_pages, list size and item titles. The first item's `about` should be taken from inside the row, while an about placed before any row should land on the bean. A third case should use prefixed tag names with the non-aware parser and assert the same values. A fourth should parse two different documents in a row and check that the second result fully replaces the first.

@@ -30,6 +30,10 @@
 	 */
 	private QuestItemBean itemBean;
 	private ArrayList<QuestItemBean> questitems;
+	/**
+	 * Name of the element being opened or closed: localName when the parser reports one, otherwise
+	 * qName without any prefix. Every tag check in this handler compares against it.
+	 */
 	private String tagName=null;
 	/**
 	 * Becomes true at the first row start and no method here sets it false again, so an about
@@ -49,7 +53,7 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		tagName=localName;
+		tagName=elementName(localName, qName);
 		// Starting each element with an empty buffer keeps earlier text out of its value.
 		sbuffer_me.delete(0, sbuffer_me.length());
 		if (tagName!=null&&tagName.equals("result")) {	
@@ -67,93 +71,93 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		tagName=localName;
-		// Logs both names of every closing tag; all matching here uses localName, which SAX leaves
-		// empty when the parser is not namespace-aware.
+		tagName=elementName(localName, qName);
+		// Logs both names of every closing tag; all matching here uses tagName, which falls back to
+		// qName when the parser is not namespace-aware and leaves localName empty.
 		LogUtlis.i("locaNmae & qName--->", localName+"---"+qName);
 		if (tagName!=null&&tagName.equals("code")) {
 			myQuestBean.setCode(sbuffer_me.toString());
 		}
 		// This check and the later one read isabout with opposite values, so exactly one of them
 		// fires for each about tag.
-		if (!isabout&&localName!=null&&localName.equals("about")) {
+		if (!isabout&&tagName!=null&&tagName.equals("about")) {
 			myQuestBean.setAbout(sbuffer_me.toString());
 		}
-		if (localName!=null&&localName.equals("error_text")) {
+		if (tagName!=null&&tagName.equals("error_text")) {
 			myQuestBean.setError_text(sbuffer_me.toString());
 		}
-		if (localName!=null&&localName.equals("cache_warning")) {
+		if (tagName!=null&&tagName.equals("cache_warning")) {
 			myQuestBean.setCache_warning(sbuffer_me.toString());
 		}
-		if (localName!=null&&localName.equals("num_results")) {
+		if (tagName!=null&&tagName.equals("num_results")) {
 			myQuestBean.setNum_results(sbuffer_me.toString());
 		}
-		if (localName!=null&&localName.equals("thisPageNum")) {
+		if (tagName!=null&&tagName.equals("thisPageNum")) {
 			myQuestBean.setThisPageNum(sbuffer_me.toString());
 		}
-		if (localName!=null&&localName.equals("num_pages")) {
+		if (tagName!=null&&tagName.equals("num_pages")) {
 			myQuestBean.setNum_pages(sbuffer_me.toString());
 		}
-		if (localName!=null&&localName.equals("myquest_id")) {
+		if (tagName!=null&&tagName.equals("myquest_id")) {
 			itemBean.setMyquest_id(sbuffer_me.toString());
 		}
-		if (localName!=null&&localName.equals("step_now")) {
+		if (tagName!=null&&tagName.equals("step_now")) {
 			itemBean.setStep_now(sbuffer_me.toString());
 		}
-		if (localName!=null&&localName.equals("quest_id")) {
+		if (tagName!=null&&tagName.equals("quest_id")) {
 			itemBean.setQuest_id(sbuffer_me.toString());
 		}
-		if (localName!=null&&localName.equals("quest_type")) {
+		if (tagName!=null&&tagName.equals("quest_type")) {
 			itemBean.setQuest_type(sbuffer_me.toString());
 		}
-		if (localName!=null&&localName.equals("is_once")) {
+		if (tagName!=null&&tagName.equals("is_once")) {
 			itemBean.setIs_once(sbuffer_me.toString());
 		}
-		if (localName!=null&&localName.equals("starttime_str")) {
+		if (tagName!=null&&tagName.equals("starttime_str")) {
 			itemBean.setStarttime_str(sbuffer_me.toString());
 		}
-		if (localName!=null&&localName.equals("endtime_str")) {
+		if (tagName!=null&&tagName.equals("endtime_str")) {
 			itemBean.setEndtime_str(sbuffer_me.toString());
 		}
-		if (localName!=null&&localName.equals("step_need")) {
+		if (tagName!=null&&tagName.equals("step_need")) {
 			itemBean.setStep_need(sbuffer_me.toString());
 		}
-		if (localName!=null&&localName.equals("title")) {
+		if (tagName!=null&&tagName.equals("title")) {
 			itemBean.setTitle(sbuffer_me.toString());
 		}
-		if (isabout&&localName!=null&&localName.equals("about")) {
+		if (isabout&&tagName!=null&&tagName.equals("about")) {
 			itemBean.setAbout(sbuffer_me.toString());
 		}
-		if (localName!=null&&localName.equals("avatar")) {
+		if (tagName!=null&&tagName.equals("avatar")) {
 			itemBean.setAvatar(sbuffer_me.toString());
 		}
-		if (localName!=null&&localName.equals("score")) {
+		if (tagName!=null&&tagName.equals("score")) {
 			itemBean.setScore(sbuffer_me.toString());
 		}
-		if (localName!=null&&localName.equals("groupname")) {
+		if (tagName!=null&&tagName.equals("groupname")) {
 			itemBean.setGroupname(sbuffer_me.toString());
 		}
-		if (localName!=null&&localName.equals("channelname")) {
+		if (tagName!=null&&tagName.equals("channelname")) {
 			itemBean.setChannelname(sbuffer_me.toString());
 		}
-		if (localName!=null&&localName.equals("num_people")) {
+		if (tagName!=null&&tagName.equals("num_people")) {
 			itemBean.setNum_people(sbuffer_me.toString());
 		}
-		if (localName!=null&&localName.equals("num_finished")) {
+		if (tagName!=null&&tagName.equals("num_finished")) {
 			itemBean.setNum_finished(sbuffer_me.toString());
 		}
-		if (localName!=null&&localName.equals("is_doing")) {
+		if (tagName!=null&&tagName.equals("is_doing")) {
 			// The is_doing tag fills setIsdoing; only the tag string decides the field.
 			itemBean.setIsdoing(sbuffer_me.toString());
 		}
-		if (localName!=null&&localName.equals("vote_id")) {
+		if (tagName!=null&&tagName.equals("vote_id")) {
 			itemBean.setVote_id(sbuffer_me.toString());
 		}
-		if (localName!=null&&localName.equals("row")) {
+		if (tagName!=null&&tagName.equals("row")) {
 			// The item is added but stays in itemBean until the next row start replaces it.
 			questitems.add(itemBean);
 		}
-		if (localName!=null&&localName.equals("questitems")) {
+		if (tagName!=null&&tagName.equals("questitems")) {
 			// The list is attached only when questitems closes, and it already holds every row
 			// closed inside it.
 			myQuestBean.setQuestitems(questitems);
@@ -162,6 +166,21 @@
 		// own element.
 		sbuffer_me.delete(0, sbuffer_me.length());
 		data="";
+	}
+	/**
+	 * Returns the name to match an element by: localName when the parser reports a non-empty one,
+	 * otherwise qName with any prefix up to the first colon removed, so that namespace-aware and
+	 * plain parsers yield the same name. Returns null when neither name is given.
+	 */
+	private String elementName(String localName, String qName) {
+		if (localName!=null&&localName.length()>0) {
+			return localName;
+		}
+		if (qName==null) {
+			return null;
+		}
+		int colon=qName.indexOf(':');
+		return colon>=0?qName.substring(colon+1):qName;
 	}
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
